When the screen is opened without extras, or without a usable tag_download, it shows a toast and closes. Before that check, though, it has already overwritten the shared breadcrumb and IS_CONTENT_ARTICLE values that other open class screens read. It then goes on to build the toolbar and tabs for a screen that is closing. A tag of only spaces is also accepted as valid. A rejected launch should change nothing and build nothing.

Today loadIntentExtras reads showTabs, isContentArticle, langId, contentType, title and hostType first. Only after that does it look at tag_download. When the tag is "", it shows "Please send Tag", calls finish() and then still assigns tagDownload = "". Both isContentArticle and tagDownload are static and shared with every ClassesListFragment, so a rejected launch overwrites them for any ClassesActivity still alive in the back stack. finish() also does not stop onCreate. Control returns there, and setupToolbar and setupTabs still run. They create a pager full of fragments for an activity that is already closing. With no extras at all, the same thing happens with langId 0.

Take one case. An older screen was opened with tag "TextBooks", and a new launch for langids 387 arrives with an empty tag. Right now the toast shows and the new screen finishes, but its ENGLISH, HINDI and URDU tabs are still built. When the user goes back, the older screen's "Class 6" card sends "->Class 6" instead of "TextBooks->Class 6", and the article flag now matches the rejected launch. After the fix, the rejected launch returns before it touches either static field, no pager is built, and the older screen keeps sending "TextBooks->Class 6". A tag of "  " is accepted today and produces breadcrumbs such as "  ->Class 6". After the fix it is treated like a missing tag: toast, then finish.

I validate up front, in loadIntentExtras itself. The missing-extras case finishes and returns right away. The tag is read and checked before any field is assigned, so all the assignments happen only once the launch is known to be good. The check uses trim().isEmpty(). Bundle.getString with a default already maps both a missing key and a null value to "", so a null test adds nothing. The original string is still what gets stored, so a valid tag like "TextBooks" is forwarded unchanged.

To stop onCreate, I could change loadIntentExtras to return a boolean. It is public, though, and I prefer to keep its signature. Checking isFinishing() right after the call does the job, because finish() inside onCreate makes isFinishing() true immediately. The banner ad and ClassCatalog.loadClassLevels still run before that point, as they do now. The comment on the tag check is rewritten, because the behaviour it describes changes. The getInt comment stays accurate.

One thing a caller will notice: a whitespace-only tag is now rejected. From what I know of the program, HomeDashboard and CategoryAdapter start this activity with intents that probably always carry a real tag, so they should not be affected, but that still has to be checked. A test should cover four things. An empty tag and a blank tag each leave tagDownload and isContentArticle at their earlier values and leave the activity finishing with no pager adapter set. A missing extras bundle behaves the same way. A normal tag such as "TextBooks" still produces "TextBooks->Class 6" on a card click.

@@ -75,6 +75,11 @@
         // Sets title, langId, contentType and showTabs. setupToolbar and setupTabs depend on these
         // values.
         loadIntentExtras();
+        // loadIntentExtras finishes the screen when the extras or the tag are missing. Building the
+        // toolbar and pager then would only create fragments for an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
 
         setupToolbar();
 
@@ -256,26 +261,29 @@
 
     public void loadIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            showTabs = extras.getBoolean("tabs_show", false);
-            isContentArticle = extras.getBoolean("IS_CONTENT_ARTICLE", false);
-            // getInt returns 0 when the key is missing. In that case only the ENGLISH tab for id 0
-            // is built.
-            langId = extras.getInt("langids");
-            contentType = extras.getInt("type");
-            title = extras.getString("title");
-            hostType = extras.getString("host_type");
-            String tagDownloads = extras.getString("tag_download", "");
-            // A missing tag also yields "" through the default value. The screen then shows a
-            // toast and calls finish, because every card click depends on this breadcrumb.
-            if (tagDownloads.equals("")) {
-                Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
-                ClassesActivity.this.finish();
-            }
-            tagDownload = tagDownloads;
-        } else {
+        if (extras == null) {
             ClassesActivity.this.finish();
-        }
+            return;
+        }
+        String tagDownloads = extras.getString("tag_download", "");
+        // A missing tag also yields "" through the default value. An empty or blank tag shows a
+        // toast and finishes before any field is set, because every card click depends on this
+        // breadcrumb and the static fields are shared with fragments of other ClassesActivity
+        // instances.
+        if (tagDownloads.trim().isEmpty()) {
+            Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
+            ClassesActivity.this.finish();
+            return;
+        }
+        showTabs = extras.getBoolean("tabs_show", false);
+        isContentArticle = extras.getBoolean("IS_CONTENT_ARTICLE", false);
+        // getInt returns 0 when the key is missing. In that case only the ENGLISH tab for id 0
+        // is built.
+        langId = extras.getInt("langids");
+        contentType = extras.getInt("type");
+        title = extras.getString("title");
+        hostType = extras.getString("host_type");
+        tagDownload = tagDownloads;
 
     }
 
